A pointer to an interface's symbol declaration goes stale. If the interface is renamed between creating the pointer and dereferencing it, the restored declaration still reports the old qualified name, so its symbol refers to an interface that no longer exists under that name. Dereferencing should give a declaration that matches the element as it is at that moment. If the element survives but its name is invalid by then, dereferencing should give null, just as asking the element for its declaration does. Declarations whose name has not changed must restore as they do today.

The nested declaration pairs an element with an Fqn that is computed once, in getSymbolDeclaration. That is reasonable for an object that lives briefly, because nothing changes underneath it while it is being used. The pointer is a different matter. Its whole purpose is to be held across changes to the file and turned back into a declaration later, and that is where the captured value does harm.

Today createPointer wraps a smart pointer to myElement and gives Pointer.delegatingPointer a lambda that builds a new MyPsiSymbolDeclaration from the restored element and the captured myFqn. So one half of the result is current and the other half is a snapshot. The comment there even describes this reuse, and the class Javadoc says the Fqn is not recomputed if the element later changes. The second statement is fine for the object itself, but carrying it through the pointer is the bug.

Take a top-level interface `_Each`. Its declaration is created with the Fqn `_Each`, and a pointer is taken. The interface is then renamed to `_Iter`, and the smart pointer still finds the element. Under the present lines, dereferencing yields a declaration around an element named `_Iter` while its Fqn remains `_Each`, so anything derived from that Fqn describes the old interface. With the restoration reading the element again, the same steps yield a declaration whose Fqn is `_Iter`, the same one getSymbolDeclaration would produce at that moment.

The second case is a name that becomes unusable. Suppose the pointer is taken on `_Each` and the user then deletes the name halfway through typing a new one, so that getFqn returns Fqn.INVALID. The present lambda never asks, and hands back a declaration for `_Each`. getSymbolDeclaration on that same element would return null. The pointer and the element should not disagree about whether there is a declaration, so the pointer has to give null here too.

That settles the design: both routes need the same rule, namely read the current Fqn, compare it with Fqn.INVALID by identity, and construct only when it is valid. I want that rule in one place. A private static factory on the nested class, taking the element, holds it; getSymbolDeclaration calls it, and so does the restoration. The constructor stays private and keeps its two parameters, so the element and the Fqn are still paired in a single step.

I could have the restoration call getSymbolDeclaration on the element directly. That method returns RbsPsiSymbolDeclaration of RbsInterfaceSymbol, though, while createPointer declares a Pointer of MyPsiSymbolDeclaration, so I would need either a cast or a wider return type. The factory returns the nested type and leaves both signatures alone. Another option is to drop the myFqn field and ask the element every time. I prefer not to: a live declaration would then be able to change its symbol while somebody holds it, and it could even turn invalid after having been handed out as valid. A fixed value per object, refreshed on restoration, is easier to reason about.

Returning null from the restoration fits what a pointer already means. A caller has to expect null from a dereference anyway, because the underlying element may be gone. The new situation is that null can also come back while the element still exists but has no valid name. I believe delegatingPointer passes a null restoration result straight through, since dereferencing is nullable by contract, but that is worth confirming against the platform version in use.

There is also the matter of cost and access. Restoring now calls getFqn, which answers from the green stub when one is loaded and otherwise from the parse tree. Dereferencing a smart pointer already belongs in a read action, so this asks nothing new of callers. If the interface sits in a container, a rename of that container probably alters the qualified name as well, and reading it afresh covers that case without any separate handling. A restored declaration can also create a pointer of its own, which follows the same rule.

The comments need to follow the behaviour. The file header says the nested class keeps the Fqn it was created with and supplies the pointer; it should also say that restoring reads the Fqn again. The class Javadoc keeps its statement about a live object but needs the exception for pointers. The remark about identity comparison moves along with the check into the factory, and getSymbolDeclaration keeps the part about contributing no interface entry.

A test should take a pointer for `_Each`, rename the interface to `_Iter`, dereference, and check that the symbol equals the one from getSymbolDeclaration on the element. A second should break the name so that the Fqn is invalid and expect null while the element itself is still valid. A third should dereference with no change in between and expect the same name as before, so that the ordinary path is pinned down too.

@@ -3,7 +3,8 @@
  * parameters from the green stub when one is loaded, and otherwise from the parse tree. Symbol
  * declarations join the interface's own declaration, which is left out when the name is invalid,
  * with the type-variable declarations. The nested declaration class keeps the Fqn it was created
- * with and supplies the name range, pointer and rename behaviour.
+ * with and supplies the name range, pointer and rename behaviour. A declaration restored from its
+ * pointer reads the Fqn from the element again, so it follows renames made in the meantime.
  */
 package com.intellij.lang.ruby.rbs.psi.mixin;
 
@@ -113,10 +114,9 @@
 
   @Override
   public @Nullable RbsPsiSymbolDeclaration<RbsInterfaceSymbol> getSymbolDeclaration() {
-    Fqn fqn = getFqn();
-    // Fqn.INVALID is compared by identity. Returning null here is what makes getSymbolDeclarations
+    // The result is null when the name is invalid, which is what makes getSymbolDeclarations
     // contribute no interface entry.
-    return fqn != Fqn.INVALID ? new MyPsiSymbolDeclaration(this, fqn) : null;
+    return MyPsiSymbolDeclaration.forElement(this);
   }
 
   @Override
@@ -187,8 +187,10 @@
   }
 
   /**
-   * Pairs the element with the Fqn computed when the declaration was created. That Fqn is not
-   * recomputed if the element later changes.
+   * Pairs the element with the Fqn computed when the declaration was created. That Fqn stays fixed
+   * for the lifetime of this object, even if the element later changes. To carry a declaration
+   * across changes, use {@link #createPointer()}: the declaration it restores has the Fqn that the
+   * element has at that moment.
    */
   private static final class MyPsiSymbolDeclaration implements RbsPsiSymbolDeclaration<RbsInterfaceSymbol> {
     private final RbsInterfaceDeclarationMixin myElement;
@@ -199,13 +201,23 @@
       myFqn = fqn;
     }
 
+    /**
+     * Creates the declaration from the current Fqn of the element, or returns null when the element
+     * has no valid name.
+     */
+    private static @Nullable MyPsiSymbolDeclaration forElement(@NotNull RbsInterfaceDeclarationMixin element) {
+      Fqn fqn = element.getFqn();
+      // Fqn.INVALID is compared by identity.
+      return fqn != Fqn.INVALID ? new MyPsiSymbolDeclaration(element, fqn) : null;
+    }
+
     @Override
     public @NotNull Pointer<MyPsiSymbolDeclaration> createPointer() {
-      // When the pointer is dereferenced, it rebuilds the declaration around the restored element
-      // while reusing the captured Fqn.
+      // The element may have been renamed since the pointer was created, so the captured Fqn is not
+      // reused. Dereferencing yields null when the restored element no longer has a valid name.
       Pointer<MyPsiSymbolDeclaration> result = Pointer.delegatingPointer(
         SmartPointerManager.createPointer(myElement),
-        element -> new MyPsiSymbolDeclaration(element, myFqn)
+        element -> forElement(element)
       );
       return result;
     }
